On the German chat screen, large counts are printed as a bare run of digits. A group of 12480 members shows "12480 Mitglieder", where a German reader expects "12.480 Mitglieder".

Please show counts from 1000 upwards with the German thousands dot wherever the chat screen counts members, other people, new, waiting, checked or recovered messages, unsent items, failed sends, failed relay attempts or former epoch keys. The result must not depend on the device language. Smaller counts and singular wordings must read as they do today, and cursor positions must stay plain digits so they can still be compared exactly.

Every count in this table reaches the sentence through plain interpolation of n. In chatStatusMembers the plural branch is "$n Mitglieder", and chatNewSince, chatWaitingMessages and chatConnRecovered do the same thing with their own nouns. Interpolating an Int in Kotlin calls its toString, which knows nothing about grouping. The table therefore picks the German noun form with care and then puts an unformatted number in front of it.

The cause lies here and not in the callers. These functions receive n as an Int, and they need it as an Int because they pass it to PluralRules to choose between singular and plural. A caller has no way to hand over "12.480" without breaking that choice. The digit grouping is also a matter of German convention, just like the noun ending, so the German table is the right owner for it.

Two inputs show the difference. chatStatusMembers(12480) gives "12480 Mitglieder" today and will give "12.480 Mitglieder". chatConnNothingMissing(1204, 80431) starts with "1204 Nachrichten ab Cursor 80431 geprüft" today and will start with "1.204 Nachrichten ab Cursor 80431 geprüft". The second example also shows the line I want to draw, because the count changes and the cursor does not.

A cursor is a position, not a quantity. Someone reading "Steht bei Cursor 80431" probably wants to compare that number with another device or a log, and a dot inside it gets in the way of copying and searching. chatConnNothingMissing is the one function I touch that carries both kinds of number, so its comment is the natural place for an example of the two side by side.

I put the formatting into one private function, grouped, and call it from the plural branches. It uses the standard format call with the "%,d" pattern and Locale.GERMAN. The explicit locale matters: without it, the separator would follow the device setting, and a German interface on a device set to English would print "12,480", which a German reader can take for a decimal number. It also keeps the promise in the header comment that each call builds its result from its own arguments alone.

I considered a NumberFormat instance held in the object. That would avoid building a formatter for each call, but NumberFormat is mutable and not safe to share between threads, while the header describes this object as stateless. Creating a new NumberFormat on every call would work, yet it gains nothing over the one-line format call. Cutting the digits into groups of three by hand would spare the java.util.Locale import, but it needs its own care with the minus sign, and the standard library already handles that.

The singular branches stay as they are. For German, the category "one" applies to whole numbers only when n is 1, and a one-digit number has nothing to group. Some of these branches print no number at all, such as "Nachricht nicht gesendet", and chatHeaderAndOthers writes a literal 1. Routing them through grouped would add noise without changing any text. The plural test itself still receives the raw Int, so the choice of wording cannot shift.

The boundary is 1000. A count of 999 prints as "999" before and after, and 1000 changes from "1000" to "1.000". German style guides often allow four-digit numbers without a separator, so I had to decide whether to start at 10000 instead. I prefer one rule from 1000 upwards, because otherwise a growing count would read "9999 neu" and then "10.000 neu", and the format would seem to change at random. Zero still prints as "0". Negative counts make no sense here, but the formatter would group them correctly and keep the sign in front.

The pending rollup deserves the same treatment even though a thousand unsent votes is unlikely. If chatNotSentMessage grouped its number and chatNotSentVote did not, the next person would have to guess whether the difference is deliberate. The same holds for chatRelayRetryingFailed, where a relay that stays unreachable for a long time could plausibly collect many failed attempts, and for chatConnFormerKeys. One rule for all of these counts is easier to keep than a guess about which of them will grow large.

chatSendsFailed has no singular branch, so an n of 1 gives "1 Sendungen fehlgeschlagen". Its wording suggests a summary over several kinds of unsent work, so it is probably only asked for with larger counts, but that still has to be checked at its callers. I only group its number and leave the wording alone, since a new singular sentence is a separate decision.

The header comment says that arguments are spliced into the sentence as given. That stops being true for the grouped counts, so it has to name the exception and say that cursors and all other arguments are still inserted unchanged. No function signature changes, so callers compile as before. What they notice is the dot in the returned text from 1000 upwards, which makes a label one or two characters wider, or three for counts in the billions. Code that compares these labels with fixed expected strings would have to follow, though displayed text should not be used that way.

A test should pin chatStatusMembers at 1, 999, 1000 and 12480, expecting "1 Mitglied", "999 Mitglieder", "1.000 Mitglieder" and "12.480 Mitglieder". It should repeat the last case with the default locale set to English, since that is what a missing locale argument would break. One case for chatConnNothingMissing with 1204 and 80431 guards the boundary between count and cursor. One large value for each remaining count function is enough to prove that none of them was forgotten, and chatHeaderAndOthers should be among them because its number stands in the middle of the sentence.

@@ -1,16 +1,32 @@
 /*
  * Supplies the German text for the chat screen by implementing Strings as a stateless singleton.
  * Fixed labels are plain vals, and every string that carries a count, name, file, cursor or time
- * is a function that splices its arguments into the sentence as given. Functions that take a count
- * ask PluralRules for the "de" category of n and use the singular wording only when that category
- * is "one". Otherwise they use the plural wording. No call depends on any other call or on call
- * order, and each one builds its result from its own arguments alone.
+ * is a function that splices its arguments into the sentence. Functions that take a count n ask
+ * PluralRules for the "de" category of n and use the singular wording only when that category is
+ * "one". Otherwise they use the plural wording, with n written by grouped() so that it carries the
+ * German thousands dot. Cursors and all other arguments are inserted as given. No call depends on
+ * any other call or on call order, and each one builds its result from its own arguments alone,
+ * never from the device locale.
  */
 package tools.relay.staircase.ui.i18n
+
+import java.util.Locale
 
 // The German string table: chat screen strings for search, composer, send status, held and
 // waiting messages, connection state and the details view.
 object De : Strings {
+
+    /**
+     * Writes a count the German way, with a dot between groups of three digits: 999 stays "999",
+     * 1000 becomes "1.000" and 12480 becomes "12.480".
+     *
+     * The locale is fixed, because the device may be set to another language than this table, and
+     * an English "12,480" reads as a decimal number in German.
+     *
+     * This is for quantities only. A cursor is a position that people compare digit by digit, so
+     * it is inserted without passing through here.
+     */
+    private fun grouped(n: Int): String = "%,d".format(Locale.GERMAN, n)
 
     // Search and select.
     override val chatSearchNewer = "Neuer"
@@ -37,7 +53,11 @@
     override val chatDropToSend = "Loslassen zum Senden"
 
     // The jump-to-latest control.
-    override fun chatNewSince(n: Int) = "$n neu"
+    /**
+     * No plural branch is needed, since "neu" does not change with the count, e.g. "3 neu" and
+     * "1.204 neu".
+     */
+    override fun chatNewSince(n: Int) = "${grouped(n)} neu"
     override val chatJumpToLatest = "Zum neuesten"
 
     // Composer strip chrome.
@@ -75,27 +95,27 @@
      * veraltet". chatStatusStranded, chatStatusParked and chatStatusMembers below repeat this
      * exact choice.
      */
-    override fun chatStatusStale(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n Mitglied · vielleicht veraltet" else "$n Mitglieder · vielleicht veraltet"
-    override fun chatStatusStranded(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n Mitglied · von einer anderen App geändert" else "$n Mitglieder · von einer anderen App geändert"
+    override fun chatStatusStale(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n Mitglied · vielleicht veraltet" else "${grouped(n)} Mitglieder · vielleicht veraltet"
+    override fun chatStatusStranded(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n Mitglied · von einer anderen App geändert" else "${grouped(n)} Mitglieder · von einer anderen App geändert"
     override val chatStatusBehind = "Dieses Gerät hinkt der Gruppe hinterher"
-    override fun chatStatusParked(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n Mitglied · eine neuere Nachricht lässt sich nicht öffnen" else "$n Mitglieder · eine neuere Nachricht lässt sich nicht öffnen"
-    override fun chatStatusMembers(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n Mitglied" else "$n Mitglieder"
+    override fun chatStatusParked(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n Mitglied · eine neuere Nachricht lässt sich nicht öffnen" else "${grouped(n)} Mitglieder · eine neuere Nachricht lässt sich nicht öffnen"
+    override fun chatStatusMembers(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n Mitglied" else "${grouped(n)} Mitglieder"
     /**
      * names arrives preformatted. The singular branch writes a literal 1 instead of n, so its text
      * depends only on the category returned. For example, with names "Anna, Ben" and a plural
      * category at n=4, the result is "Anna, Ben und 4 weitere Personen".
      */
-    override fun chatHeaderAndOthers(n: Int, names: String) = if (PluralRules.of("de").select(n) == "one") "$names und 1 weitere Person" else "$names und $n weitere Personen"
+    override fun chatHeaderAndOthers(n: Int, names: String) = if (PluralRules.of("de").select(n) == "one") "$names und 1 weitere Person" else "$names und ${grouped(n)} weitere Personen"
 
     // Pending rollup, worded by the kind of pending work.
-    override fun chatNotSentMessage(n: Int) = if (PluralRules.of("de").select(n) == "one") "Nachricht nicht gesendet" else "$n Nachrichten nicht gesendet"
-    override fun chatNotSentReaction(n: Int) = if (PluralRules.of("de").select(n) == "one") "Reaktion nicht gesendet" else "$n Reaktionen nicht gesendet"
-    override fun chatNotSentEdit(n: Int) = if (PluralRules.of("de").select(n) == "one") "Bearbeitung nicht gesendet" else "$n Bearbeitungen nicht gesendet"
-    override fun chatNotSentDeletion(n: Int) = if (PluralRules.of("de").select(n) == "one") "Löschung nicht gesendet" else "$n Löschungen nicht gesendet"
-    override fun chatNotSentPinChange(n: Int) = if (PluralRules.of("de").select(n) == "one") "Anpinn-Änderung nicht gesendet" else "$n Anpinn-Änderungen nicht gesendet"
-    override fun chatNotSentPoll(n: Int) = if (PluralRules.of("de").select(n) == "one") "Umfrage nicht gesendet" else "$n Umfragen nicht gesendet"
-    override fun chatNotSentVote(n: Int) = if (PluralRules.of("de").select(n) == "one") "Stimme nicht gesendet" else "$n Stimmen nicht gesendet"
-    override fun chatSendsFailed(n: Int) = "$n Sendungen fehlgeschlagen"
+    override fun chatNotSentMessage(n: Int) = if (PluralRules.of("de").select(n) == "one") "Nachricht nicht gesendet" else "${grouped(n)} Nachrichten nicht gesendet"
+    override fun chatNotSentReaction(n: Int) = if (PluralRules.of("de").select(n) == "one") "Reaktion nicht gesendet" else "${grouped(n)} Reaktionen nicht gesendet"
+    override fun chatNotSentEdit(n: Int) = if (PluralRules.of("de").select(n) == "one") "Bearbeitung nicht gesendet" else "${grouped(n)} Bearbeitungen nicht gesendet"
+    override fun chatNotSentDeletion(n: Int) = if (PluralRules.of("de").select(n) == "one") "Löschung nicht gesendet" else "${grouped(n)} Löschungen nicht gesendet"
+    override fun chatNotSentPinChange(n: Int) = if (PluralRules.of("de").select(n) == "one") "Anpinn-Änderung nicht gesendet" else "${grouped(n)} Anpinn-Änderungen nicht gesendet"
+    override fun chatNotSentPoll(n: Int) = if (PluralRules.of("de").select(n) == "one") "Umfrage nicht gesendet" else "${grouped(n)} Umfragen nicht gesendet"
+    override fun chatNotSentVote(n: Int) = if (PluralRules.of("de").select(n) == "one") "Stimme nicht gesendet" else "${grouped(n)} Stimmen nicht gesendet"
+    override fun chatSendsFailed(n: Int) = "${grouped(n)} Sendungen fehlgeschlagen"
 
     // Event kind names.
     override val chatKindMessage = "Nachricht"
@@ -152,7 +172,7 @@
     /**
      * The verb agrees as well as the noun: "1 Nachricht wartet" against "5 Nachrichten warten".
      */
-    override fun chatWaitingMessages(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n Nachricht wartet" else "$n Nachrichten warten"
+    override fun chatWaitingMessages(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n Nachricht wartet" else "${grouped(n)} Nachrichten warten"
     /**
      * These clauses start lowercase with the plural pronoun "sie", so they read as a continuation
      * after chatWaitingMessages.
@@ -190,7 +210,7 @@
      * No plural branch is needed, since "fehlgeschlagen" does not change with the count, e.g.
      * "versucht erneut (3 fehlgeschlagen)".
      */
-    override fun chatRelayRetryingFailed(n: Int) = "versucht erneut ($n fehlgeschlagen)"
+    override fun chatRelayRetryingFailed(n: Int) = "versucht erneut (${grouped(n)} fehlgeschlagen)"
     override val chatRelayClosed = "geschlossen"
     override val chatConnSync = "Synchronisation"
     override val chatConnReading = "Schreibt"
@@ -203,7 +223,7 @@
      * The adjective inflects along with the noun: "1 früherer Epochenschlüssel" against "2 frühere
      * Epochenschlüssel".
      */
-    override fun chatConnFormerKeys(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n früherer Epochenschlüssel" else "$n frühere Epochenschlüssel"
+    override fun chatConnFormerKeys(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n früherer Epochenschlüssel" else "${grouped(n)} frühere Epochenschlüssel"
     override fun chatConnParked(cursor: Int) = "Steht bei Cursor $cursor: eine Nachricht, die dieses Gerät nicht öffnen kann (wird jede Minute neu geholt)"
     override val chatConnParkedElsewhere = "dein anderes Gerät zeigt diese Gruppe bis zum Ende"
     override val chatConnParkedStuck = "keines deiner Geräte öffnet das"
@@ -223,18 +243,21 @@
      * This uses a block body instead of an expression, but the rule is the same: an early return
      * on "one", otherwise the plural sentence. For n=1 and cursor 80 it gives "1 Nachricht ab
      * Cursor 80 geprüft: ...".
+     *
+     * Only the count is grouped, never the cursor: n=1204 and cursor 80431 give "1.204 Nachrichten
+     * ab Cursor 80431 geprüft: ...".
      */
     override fun chatConnNothingMissing(n: Int, cursor: Int): String {
         if (PluralRules.of("de").select(n) == "one") {
             return "$n Nachricht ab Cursor $cursor geprüft: es fehlt nichts, was dieses Gerät öffnen kann"
         }
-        return "$n Nachrichten ab Cursor $cursor geprüft: es fehlt nichts, was dieses Gerät öffnen kann"
+        return "${grouped(n)} Nachrichten ab Cursor $cursor geprüft: es fehlt nichts, was dieses Gerät öffnen kann"
     }
 
     /**
      * The same "one" test chooses "Nachricht" or "Nachrichten" before "zurückgeholt".
      */
-    override fun chatConnRecovered(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n Nachricht zurückgeholt" else "$n Nachrichten zurückgeholt"
+    override fun chatConnRecovered(n: Int) = if (PluralRules.of("de").select(n) == "one") "$n Nachricht zurückgeholt" else "${grouped(n)} Nachrichten zurückgeholt"
     override fun chatConnCatchUpFailed(error: String) = "Vollständiges Aufholen fehlgeschlagen: $error"
     override val chatConnCatchingUp = "Hole auf…"
     /**
